When a user types a preset name that is already taken, the dialog only flags it and stays open. The user then has to invent another name and may hit a second one that is taken as well. Code that sets up this check should be able to ask for a suggestion: the edit text is filled with the next free numbered name, so "Rock" becomes "Rock 2", and "Rock 2" becomes "Rock 3". The user can then accept or change it. The error must still appear, and setups that do not ask for this must behave exactly as today.

The branch for a taken name starts when `names.contains(name)` is true. According to its comment, it styles the field as an error, shows a toast, makes the error text appear and leaves the dialog open so that the name can be edited. That tells the user what is wrong but gives no help in fixing it. The branch already holds `names`, the list of every name in use, so it can work out a free name at the moment the user needs one.

Take `names` holding "Rock" and "Rock 2", with "Rock" typed. Today the branch flags the name and the edit text still reads "Rock". A user who then tries "Rock 2" is flagged a second time. With the suggestion switched on, the first attempt puts "Rock 3" into the edit text, because 2 is tried first and found in `names`. The next confirmation can then go through with that name.

I make this an option rather than the new behaviour for everyone. Replacing what someone typed is a visible change, and the error text then refers to the typed name while the field already shows a different one. Whoever builds the dialog should decide whether that suits the screen. So the public constructor for the name check gets a `suggestFreeName` parameter at the end with the default `false`, and the private constructor stores it the same way. Existing calls compile unchanged and keep the typed text. `MediaControllerFragment` uses the other public constructor, the one for the bottom sheet, which has no such parameter and simply gets the default.

I keep the flag as a typed `Boolean` property instead of packing it into one of the `Any` slots. Those slots exist because the two kinds share storage for different objects, and each use needs a cast. A flag with one meaning gains nothing from that. A third value of `kind` would be the other obvious way, but it would duplicate the whole name check for the sake of one extra step.

The numbering needs some care when the typed name already ends in a number. Appending blindly would turn "Rock 2" into "Rock 2 2". I therefore split a name into a base and a trailing number when white space separates them, and count on from that number. With "Rock", "Rock 2" and "Rock 3" in use, typing "Rock 2" gives "Rock 4". A name without such a number starts at 2, since the plain name counts as the first. If only "Rock" and "Rock 3" exist, typing "Rock" gives "Rock 2", so a gap is filled.

The trailing number is limited to six digits. That keeps `toInt` safely within range, and it also treats a date as part of the name: "Mix 20240101" becomes "Mix 20240101 2" instead of a date one day later. A name such as "Route 66" does become "Route 67", which is a little odd, but the user can still change it. The loop that looks for a free number always ends, because `names` is finite and every step tries a different name.

The search uses the same exact, case-sensitive comparison as the check itself. If it ignored case, it could skip names that the check would accept. If it were looser than the check in the other direction, it could suggest a name that is flagged again straight away. An empty name gets no suggestion even if an empty entry already exists, because the result would be just a space and a digit. In that case the branch only flags the name, as it does now.

The order inside the branch matters. The edit text may have a listener that clears the error when the text changes; I do not know whether one is attached, so that still has to be checked. If the suggestion were filled in last, such a listener would hide the error just after it appears. Filling in the name before the error is styled and shown avoids this in either case.

The edit text may also have a length filter, which `setText` applies. The text that ends up in the field can then be shorter than the suggestion, and placing the cursor by the length of the suggestion could go out of range. I use the length of the edit text itself. A suggestion cut short may happen to equal a taken name again, but then the next confirmation is flagged like any other duplicate.

A test should first pin down the default: with a taken name and no option, the text in the field is unchanged and the error text is visible. With the option on, it should cover "Rock" with and without "Rock 2" in use, "Rock 2" counting on to the next free number, the name ending in a date, and the empty name. It should also check that the error text is still visible after the suggestion is filled in, and that the cursor sits at the end of a text shortened by a filter.

@@ -25,7 +25,8 @@
 /**
  * Kind 0: when the received flag is true, shows a bottom sheet for the given list.
  * Kind 1: checks the name typed into the edit text; a name already in use is flagged,
- * otherwise the dialog is closed and the name is saved.
+ * otherwise the dialog is closed and the name is saved. On request, a name already in use is also
+ * replaced in the edit text by the next free numbered one, such as "Rock 2" for "Rock".
  */
 internal class NameInputClickHandler private constructor(
     private val kind: Int,
@@ -34,11 +35,15 @@
     private val second: Any,
     private val view: View,
     private val target: Any,
+    private val suggestFreeName: Boolean = false,
 ) : (Any?) -> Unit {
 
     /**
      * Slots: source is the edit text, first the name dialog, second the error text and target the
      * NameSaver.
+     *
+     * With suggestFreeName set, a name already in use is replaced in the edit text by the next free
+     * numbered one, for the user to accept or change. Without it, the typed text is left alone.
      */
     constructor(
         editText: AppCompatEditText,
@@ -46,7 +51,8 @@
         errorText: AppCompatTextView,
         view: View,
         nameSaver: NameSaver,
-    ) : this(1, editText, nameDialog, errorText, view, nameSaver)
+        suggestFreeName: Boolean = false,
+    ) : this(1, editText, nameDialog, errorText, view, nameSaver, suggestFreeName)
 
     /**
      * Slots: source is the activity, first the list, second the context and target the owning
@@ -89,6 +95,11 @@
                 val names = nameDialog.names!!
                 // The match is exact and case-sensitive.
                 if (names.contains(name)) {
+                    // Filled in before the error is shown, so that a listener that clears the error
+                    // on a text change cannot hide it again.
+                    if (suggestFreeName && name.isNotEmpty()) {
+                        fillInFreeName(name, names)
+                    }
                     val errorView = second as AppCompatTextView
                     // For a duplicate, the field is styled as an error, a toast is shown and the
                     // error text appears. The dialog stays open so the name can be edited.
@@ -105,4 +116,36 @@
             }
         }
     }
+
+    /** Puts the next free name into the edit text, with the cursor behind it. */
+    private fun fillInFreeName(name: String, names: Collection<*>) {
+        val editText = source as AppCompatEditText
+        editText.setText(nextFreeName(name, names))
+        // A length filter may have cut the name, so the length of the edit text itself is used.
+        editText.setSelection(editText.length())
+    }
+
+    /**
+     * Returns the first numbered name after the given one that is not in use. "Rock" is followed by
+     * "Rock 2", and "Rock 2" by "Rock 3" rather than "Rock 2 2". The comparison is exact and
+     * case-sensitive, like the check in invoke.
+     */
+    private fun nextFreeName(name: String, names: Collection<*>): String {
+        val match = NUMBERED_NAME.matchEntire(name)
+        val base = match?.groupValues?.get(1) ?: name
+        // The plain name counts as the first, so its numbering starts at 2.
+        var number = match?.groupValues?.get(2)?.toInt()?.plus(1) ?: 2
+        while (names.contains("$base $number")) {
+            number++
+        }
+        return "$base $number"
+    }
+
+    private companion object {
+        /**
+         * A name, white space and a number of at most six digits. A longer run of digits, such as a
+         * date, is taken as part of the name.
+         */
+        val NUMBERED_NAME = Regex("(.*\\S)\\s+([0-9]{1,6})")
+    }
 }
